When a bedtime is saved for a parent control profile or for a persona, a start or end time that cannot be read is still saved. It goes out as an empty string, or as the current time when parsing yields nothing, and the user is told nothing. A bedtime with an unreadable start or end must not be saved at all. The screen should instead show the same warning that device assignment already shows when there is nothing to assign. Readable times must be saved exactly as today, including how the slot is chosen, and the device assignment warnings must stay as they are.

Both bedtime handlers, applyParentControlBedtimes and applyPersonaBedtimes, pass the picked start and end strings through formatDate and hand the results straight to the save call on BedtimeViewModel. Neither handler looks at what formatDate returns. That would be fine if formatDate always produced a real time, but it has two failure paths, and both of them look like success to the handlers.

The first failure path is the catch block, where any exception from parsing or formatting becomes an empty string. The second is the elvis operator after parse: a null result is replaced by a new Date(), so the current time is formatted as if the user had picked it. The second path is arguably worse, because the saved value looks plausible and nobody can tell later that it was never chosen.

Take a start time of "" with a readable end time and an option index of -1, and assume the parser rejects the empty input with an exception. Under the present lines resolvedStartTime is "", the slot lookup runs, and setParentControlBedtimes receives "" as the start next to a valid end. Under the new lines the empty result is noticed before the slot lookup, the warning goes on screen, and setParentControlBedtimes is not called. If the parser returns null instead, the present lines send the current time as the start, while the new lines treat the input exactly like the exception case.

Now take two readable times and an option index of 2. Today both times are formatted, 2 is passed on unchanged, and the save call gets the formatted times, the profile id, the selected profile, true and 2. The new path gives the same six arguments in the same order. With -1 instead of 2, the index still comes from bedtimeSlotsState through nextSlotIndex for the selected profile. The normal case therefore does not move.

The check belongs in one place. The two handlers have the same preparation code and differ only in the final call, setParentControlBedtimes or setPersonaBedtimes. If I put the check into each of them, there are two copies of a rule that must never diverge, on top of the duplicated slot rule. I prefer to move the whole preparation into buildBedtimeRequest, which returns either a complete set of values or null, and to leave each handler with nothing but its own save call.

The result needs a small type, because a start, an end and a slot index travel together. A Pair or Triple would compile, but two strings in a row are easy to swap by accident, so BedtimeRequest with named properties is clearer at the save calls. I keep it private and nested in the activity, since it has no meaning outside these handlers.

I considered making formatDate return a nullable String. It is the more idiomatic signal, but the function already has a failure value, the empty string, and its problem is only that the null parse bypasses that value. Returning an empty string in both cases gives the function one consistent contract without changing its signature. A successfully formatted time is never empty unless the formatter has an empty pattern, so testing for emptiness is probably safe here; the pattern behind dateAndTimeFormat is worth a quick look to confirm that.

For the message I reuse R.string.warning_message, which updateDeviceAssignment already writes to dashboardState before it sets errorVisible to true. A dedicated text that names the bad field would be friendlier, but it needs a new string resource and probably translations, and that is a separate decision. The wording of the existing resource should be read once to make sure that it does not mention devices explicitly.

Since the bedtime path needs the same two writes, I put them into showWarning and use it in the two emptiness checks of updateDeviceAssignment as well. The order stays the same, text first and visibility second, so the composition cannot be told to show the warning before its text is in place. Both checks keep their conditions and their early returns, so device assignment behaves as before.

The slot rule moves to resolveSlotIndex with its meaning intact: only -1 triggers the lookup, and every other value is passed through. I deliberately do not add range checks there, because the valid slot range is BedtimeSlots' business and guessing it here could reject indexes that work today. The lookup now runs only after both times have been accepted, which avoids asking for a slot that will not be used.

I also thought about rejecting a start equal to the end, or an end earlier than the start. Neither is clearly wrong: a bedtime normally crosses midnight, so an earlier end is expected, and an equal pair may well be taken as a whole day. The handlers have no basis for judging that, so the check covers only whether the times can be read. When both are unreadable, the warning is still raised once, because the two results are tested in a single condition.

Compatibility is simple. Both bedtime handlers and formatDate are private, so the collectors and completion handlers that hold an ExperienceIQActivity cannot call them directly. updateDeviceAssignment remains public with the same signature. What does need checking is whichever code closes the bedtime picker: if it closes the sheet regardless of the outcome, the user sees the warning and has to open the picker again. That is still better than a silently broken bedtime.

A few comments become wrong or incomplete and have to follow. The description of dashboardState says that its text is written by updateDeviceAssignment, which no longer holds once the bedtime path writes warnings too. The note inside formatDate describes the current-time fallback and the empty string being passed on to the save calls, and both statements stop being true. The description at the top should mention that unreadable times are refused. The java.util.Date import served only that fallback in formatDate, so it goes away with it.

Tests should pin down the refusal for both targets: an unreadable start, an unreadable end and both at once each leave the save method uncalled, put the warning text into dashboardState and set errorVisible to true. A parser that returns null must give the same outcome as one that throws, since this is the case that currently stores the current time. On the success side, one test per target should compare all six arguments, once with an index of 2 and once with -1, and assert that no warning is raised. Finally, the two empty-list cases of updateDeviceAssignment should still show their warning and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity-level handlers for a people and parental-control screen: they turn API errors into
- * screen text, convert picked bedtime times and save them through BedtimeViewModel, reload either
+ * screen text, convert picked bedtime times and save them through BedtimeViewModel (or show a
+ * warning and save nothing when a picked time cannot be read), reload either
  * the summary or the persona list, close the device-assignment sheet, and save device-to-profile
  * assignments through StationViewModel. Results reach the screen through writes to Compose state
  * fields such as dashboardState and isPickingImage, not through return values. Each view model
@@ -21,7 +22,6 @@
 import com.bradavo.baseui.activities.BaseActivity
 import app.prefs.CacheEntry
 import app.prefs.CacheHelper
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import datetime.DateAndTimeFormat
@@ -44,7 +44,8 @@
      */
     private var isPickingImage = mutableStateOf(false)
     /**
-     * Receives the warning or status text written by updateDeviceAssignment.
+     * Receives the warning text written by showWarning, for bedtimes as well as for device
+     * assignments, and the status text written by updateDeviceAssignment.
      */
     private var dashboardState = mutableStateOf("")
     /**
@@ -111,49 +112,98 @@
      * Calls parent control repository to save bedtime.
      */
     private fun applyParentControlBedtimes(selectedStartTime: String, selectedEndTime: String, selectedOptionIndex: Int) {
+        // Without a request a picked time could not be read; the warning is already on screen and
+        // nothing is saved.
+        val request = buildBedtimeRequest(selectedStartTime, selectedEndTime, selectedOptionIndex)
+            ?: return
+
+        // The profile id and selected profile come from the same BedtimeViewModel that supplied
+        // the profile for the slot lookup.
+        getAssignmentRepository().setParentControlBedtimes(
+            request.startTime,
+            request.endTime,
+            getAssignmentRepository().getProfileId(),
+            getAssignmentRepository().getSelectedProfile(),
+            true,
+            request.slotIndex
+        )
+    }
+
+    /**
+     * Calls persona repository to save bedtime.
+     */
+    private fun applyPersonaBedtimes(selectedStartTime: String, selectedEndTime: String, selectedOptionIndex: Int) {
+        // Same preparation as in applyParentControlBedtimes; only the save call differs, going
+        // through setPersonaBedtimes.
+        val request = buildBedtimeRequest(selectedStartTime, selectedEndTime, selectedOptionIndex)
+            ?: return
+
+        getAssignmentRepository().setPersonaBedtimes(
+            request.startTime,
+            request.endTime,
+            getAssignmentRepository().getProfileId(),
+            getAssignmentRepository().getSelectedProfile(),
+            true,
+            request.slotIndex
+        )
+    }
+
+    /**
+     * Bedtime values that are ready to be saved: both times are converted and the slot index is
+     * settled.
+     */
+    private class BedtimeRequest(
+        val startTime: String,
+        val endTime: String,
+        val slotIndex: Int
+    )
+
+    /**
+     * Prepares the picked bedtime for saving. Shows the warning and returns null when the start or
+     * the end time cannot be read.
+     */
+    private fun buildBedtimeRequest(
+        selectedStartTime: String,
+        selectedEndTime: String,
+        selectedOptionIndex: Int
+    ): BedtimeRequest? {
         val resolvedStartTime = formatDate(selectedStartTime)
         val resolvedEndTime = formatDate(selectedEndTime)
 
+        // formatDate reports an unreadable time as an empty string. One bad time is enough to
+        // refuse the bedtime, and two bad times still raise a single warning.
+        if (resolvedStartTime.isEmpty() || resolvedEndTime.isEmpty()) {
+            showWarning()
+            return null
+        }
+
+        // The slot is looked up only once both times are known to be usable.
+        return BedtimeRequest(
+            resolvedStartTime,
+            resolvedEndTime,
+            resolveSlotIndex(selectedOptionIndex)
+        )
+    }
+
+    /**
+     * Settles the slot index a bedtime is saved under.
+     */
+    private fun resolveSlotIndex(selectedOptionIndex: Int): Int {
         // -1 means no slot was chosen, so the next slot index for the selected profile is taken
         // from bedtimeSlotsState; any other value, such as 2, is passed on unchanged.
-        val updatedTimeOption = if (selectedOptionIndex == -1) {
+        return if (selectedOptionIndex == -1) {
             bedtimeSlotsState.value.nextSlotIndex(getAssignmentRepository().getSelectedProfile())
         } else {
             selectedOptionIndex
         }
-        // The profile id and selected profile come from the same BedtimeViewModel that supplied
-        // the profile for the slot lookup.
-        getAssignmentRepository().setParentControlBedtimes(
-            resolvedStartTime,
-            resolvedEndTime,
-            getAssignmentRepository().getProfileId(),
-            getAssignmentRepository().getSelectedProfile(),
-            true,
-            updatedTimeOption
-        )
-    }
-
-    /**
-     * Calls persona repository to save bedtime.
-     */
-    private fun applyPersonaBedtimes(selectedStartTime: String, selectedEndTime: String, selectedOptionIndex: Int) {
-        val resolvedStartTime = formatDate(selectedStartTime)
-        val resolvedEndTime = formatDate(selectedEndTime)
-        // Same -1 rule as in applyParentControlBedtimes; only the save call differs, going through
-        // setPersonaBedtimes.
-        val updatedTimeOption = if (selectedOptionIndex == -1) {
-            bedtimeSlotsState.value.nextSlotIndex(getAssignmentRepository().getSelectedProfile())
-        } else {
-            selectedOptionIndex
-        }
-        getAssignmentRepository().setPersonaBedtimes(
-            resolvedStartTime,
-            resolvedEndTime,
-            getAssignmentRepository().getProfileId(),
-            getAssignmentRepository().getSelectedProfile(),
-            true,
-            updatedTimeOption
-        )
+    }
+
+    /**
+     * Puts the warning text on screen. The text is set before the error is flagged visible.
+     */
+    private fun showWarning() {
+        dashboardState.value = getString(R.string.warning_message)
+        errorVisible.value = true
     }
 
     /**
@@ -220,16 +270,17 @@
     }
 
     /**
-     * Converts backend time into display format.
+     * Converts backend time into display format, or returns an empty string when the input cannot
+     * be read as a time.
      */
     private fun formatDate(inputDate: String): String {
         val sourceFormat = dateAndTimeFormat.parser
         val targetFormat = dateAndTimeFormat.formatter
-        // If parse returns null, the current date is formatted instead, and any exception yields
-        // an empty string, which is then passed on to the bedtime save calls.
+        // A null parse result and an exception are the same failure: both yield an empty string,
+        // which buildBedtimeRequest checks for before anything is saved.
         return try {
-            val date = sourceFormat.parse(inputDate) ?: Date()
-            targetFormat.format(date)
+            val date = sourceFormat.parse(inputDate)
+            if (date == null) "" else targetFormat.format(date)
         } catch (e: Exception) {
             ""
         }
@@ -255,8 +306,7 @@
         // When the check reports an empty list, the warning text is set, the error is flagged
         // visible and nothing is saved.
         if (getAssignmentViewModel().isStationListEmpty(assignmentFormState.value.getAssignedStations(),)) {
-            dashboardState.value = getString(R.string.warning_message)
-            errorVisible.value = true
+            showWarning()
             return
         }
 
@@ -288,8 +338,7 @@
                 ),
             )
             if (getAssignmentViewModel().isPersonaStationListEmpty(assignmentFormState.value.getAssignedStations(),)) {
-                dashboardState.value = getString(R.string.warning_message)
-                errorVisible.value = true
+                showWarning()
                 return
             }
             // When hasNoMatchingContacts returns false, no stations are added or removed; the
